The login presenter treats every auth response the page logs as a fresh sign-in. A page that logs the same response twice gets two sign-ins, with success reported and tracked twice. If two different responses arrive close together, the user can see an error from one while the other succeeds.

Only one sign-in should run at a time. Repeats of the running response should be ignored. A different response should wait, the newest winning, and be tried if the running one fails, with the error shown only when nothing is waiting. Once sign-in has succeeded, later responses should be ignored.

Today each console message that the mapper turns into a dto goes straight to handleSignIn, which calls runTask at once. Nothing records that a sign-in is already under way or has already succeeded. The presenter therefore assumes that a page logs exactly one usable response, but a console is a loose channel: a script can log the same object twice, or log an early response and then a better one. The outcome callbacks make this visible, because each task separately tracks, reports success or reports an error.

Take a page that logs the same response A twice in a row with the source screen "settings". Under the present code two tasks start, and if both succeed, trackSignInAction("settings") is called twice and onLoginSuccess is called twice. With the new behaviour the first A becomes the running attempt, and the second is dropped because its text equals the running one. If it arrives after the first has finished successfully, it is dropped because sign-in is done. Either way there is one tracking call and one success.

Now take response A followed by a different response B while A is still running, where A fails and B succeeds. At present the view gets onLoginError with the unexpected_error text and also onLoginSuccess, in whichever order the tasks finish. I want B to wait. When A fails, B starts and the error is withheld, so the view hears only onLoginSuccess. If B fails too and nothing else has arrived, the view gets one error, after the last attempt. If A succeeds, B is discarded.

A plain busy flag that drops everything during a sign-in would be smaller, but it would lose B in that second example and leave the user with an error although a usable response had been logged. A full queue goes too far the other way: with several stale responses the user would wait through each of them before hearing anything. Holding one waiting attempt, always the newest, is the middle ground. A third response C arriving while B waits replaces B, and a repeat of A during that time leaves B in place.

To recognise a repeat I compare the raw console text rather than the dto. Whether ExternalAuthResponseDto has value equality is something I would have to check, while string comparison is certain. The cost is that two messages with the same content but different formatting count as different, which is harmless: the second merely waits and is discarded on success. Each attempt also carries its own source screen, so a waiting response that ends up succeeding is tracked with the source it came with, and a null source still skips only the tracking.

The order of state changes matters. The running attempt is set before runTask is called, so the bookkeeping holds even if a test's dispatchers run the block immediately. In both callbacks the state is cleared before the view is told, so a view that reacts by causing another message finds the presenter consistent. After a failure with nothing waiting, no attempt is running, so the same response logged again starts a new sign-in. Retrying therefore works as it does now.

I use plain fields with no locking. The callbacks call the view directly, so they probably run on the main thread, where web view console messages are probably delivered as well. One point still has to be checked in TaskManager: if a task can be cancelled without either callback firing, the running attempt would stay set, which matters only if the same presenter is used afterwards. The injection module constructs this class, and the constructor takes nothing new, so that call is unaffected.

Tests should pin the sequences rather than the fields. With the interactor held open, logging A twice must call it once. A then B with A failing must call it with both dtos in order and never call onLoginError. A, B, C with A failing must skip B. A success followed by another response must leave the interactor untouched. Finally, a lone failure must still show the unexpected_error text, and logging the same response again must start a second attempt.

@@ -1,8 +1,10 @@
 /*
  * Turns messages logged by a web page's JavaScript console into a sign-in. Only LOG-level messages
- * are mapped by ExternalAuthMapper into an ExternalAuthResponseDto, and a successful parse starts
- * a task that passes the dto to FhSignInInteractor. On success the view is told, and the sign-in
- * is tracked when a source screen is known. Any failure shows the generic unexpected-error text.
+ * are mapped by ExternalAuthMapper into an ExternalAuthResponseDto, which a task then passes to
+ * FhSignInInteractor. On success the view is told, and the sign-in is tracked when a source screen
+ * is known. One sign-in runs at a time: a different response that arrives meanwhile waits and is
+ * tried if the running one fails. A failure with nothing waiting shows the generic
+ * unexpected-error text.
  */
 package com.calnovo.baseapplication.user.presentation.presenter.signin
 
@@ -28,6 +30,10 @@
         private val coroutineDispatchers: CoroutineDispatchers
 ) : TaskManager(), FhLoginPresenter {
 
+    private var runningAttempt: SignInAttempt? = null
+    private var waitingAttempt: SignInAttempt? = null
+    private var isSignedIn = false
+
     override fun handleConsoleMessage(consoleMessage: ConsoleMessage, sourceScreen: String?) {
         // Messages at any other level, such as ERROR or WARNING, are dropped without a log.
         if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.LOG) {
@@ -36,7 +42,7 @@
             // A null from the mapper means the message is not an auth response, so only a warning
             // is written and no sign-in starts.
             if (externalAuthDto != null) {
-                handleSignIn(externalAuthDto, sourceScreen)
+                handleAttempt(SignInAttempt(consoleLogMessage, externalAuthDto, sourceScreen))
             } else {
                 Log.w(FhLoginPresenterTag.TAG, "Can't parse console log message: $consoleMessage")
             }
@@ -44,24 +50,55 @@
     }
 
     /**
-     * The exception is never inspected, so every failure gives the same formatted unexpected-error
-     * string. A null sourceScreen skips tracking but still reports success.
+     * A page may log its auth response more than once. A repeat of the running response is dropped,
+     * a different one replaces whatever is waiting, and nothing is accepted after a success.
      */
-    private fun handleSignIn(dto: ExternalAuthResponseDto, sourceScreen: String?) {
+    private fun handleAttempt(attempt: SignInAttempt) {
+        val running = runningAttempt
+        when {
+            isSignedIn -> Unit
+            running == null -> handleSignIn(attempt)
+            running.message != attempt.message -> waitingAttempt = attempt
+        }
+    }
+
+    /**
+     * The exception is never inspected. A failure moves on to the waiting attempt, or gives the
+     * formatted unexpected-error string when there is none. A null sourceScreen skips tracking but
+     * still reports success.
+     */
+    private fun handleSignIn(attempt: SignInAttempt) {
+        runningAttempt = attempt
         runTask(
                 block = {
-                    fhSignInInteractor.handleSignIn(dto)
+                    fhSignInInteractor.handleSignIn(attempt.dto)
                 },
                 onSuccess = {
-                    sourceScreen?.let { source ->
+                    isSignedIn = true
+                    runningAttempt = null
+                    waitingAttempt = null
+                    attempt.sourceScreen?.let { source ->
                         authenticationTrackerInteractor.trackSignInAction(source)
                     }
                     view.onLoginSuccess()
                 },
                 onError = {
-                    view.onLoginError(resourcesRepository.getFormattedString(R.string.unexpected_error))
+                    val next = waitingAttempt
+                    runningAttempt = null
+                    waitingAttempt = null
+                    if (next != null) {
+                        handleSignIn(next)
+                    } else {
+                        view.onLoginError(resourcesRepository.getFormattedString(R.string.unexpected_error))
+                    }
                 },
                 dispatchers = coroutineDispatchers
         )
     }
+
+    private class SignInAttempt(
+            val message: String,
+            val dto: ExternalAuthResponseDto,
+            val sourceScreen: String?
+    )
 }
